Someone arranging members on a location map has some who already have a point and some who do not. Today each of them needs a different call: one creates a point from a member location and a map, the other moves a point by its ID. Every caller has to make that choice and loop over the members itself. Callers should be able to hand over the wanted positions for a map, one or many, and get back the point references in the same order. Existing operations and HTTP resources must stay as they are.

The interface offers two ways to give a member a position. createMemberLocationPoint takes a memberLocationId, x, y and a mapId, and updateMemberLocationPoint takes a locationPointId with nullable x and y. Both return Ref<TD_LocationMapPoint>, so from the caller's side they end in the same place, yet nothing ties them together. The members query has an includeUnmarked parameter that is true when omitted, so a caller that lists a map probably receives both kinds of member at once and then has to sort them into the two calls by hand.

What decides between the calls is a single fact: whether a point ID is already known. I want that fact to travel with the position, so I introduce MemberLocationPlacement, which holds memberLocationId, x, y and a locationPointId that defaults to null. placeMemberLocation reads the ID, creates when it is null and updates otherwise. placeMemberLocations does the same for a list and returns one reference per placement, in list order.

The obvious alternative is a new method on the interface with its own Rest annotation, accepting a whole list. I decide against it because that would be a new HTTP operation needing server work. LocationMapMemberPointsProxy also implements this interface and sends each call by method name, so a new abstract member would stop it compiling until it is extended too. Top-level extension functions avoid both: they only call the two operations that exist, with the arguments those already accept, and any implementation of the interface gains them. Rights are then checked exactly as they are for a direct create or update.

Take a map "m1" with member location "ml1" wanted at 120, 80 and no point, and "ml2" wanted at 40, 200 with point "p7". At present the caller itself writes createMemberLocationPoint("ml1", 120, 80, "m1") and then updateMemberLocationPoint("p7", 40, 200). With the new function it passes "m1" and the two placements, and the same two calls go out in the same order with the same values. The result is a list of two references, the first for "ml1" and the second for "p7". An empty list gives an empty list and sends nothing.

There is one asymmetry I have to spell out. The update call has no parameter for a map or a member location, so when a placement carries a point ID, mapId and memberLocationId are not sent at all. A placement with point "p7" and a different map therefore does not carry the point over to that map; only its coordinates are passed on. I could try to imitate such a move with a delete and a create, but that is two requests with a gap between them and a different point ID afterwards, which is too surprising for something called placing. The comment on the function states the limit instead.

The list version runs the calls one after another and is not atomic. If the second of three fails, the exception reaches the caller, the first stays saved and the third is never sent. Repeating the full list after that would send create again for any placement that still lacks an ID, which may well leave a second point, depending on the server. I say in the comment that earlier placements stay saved, so a caller knows to reload before retrying. Running the calls in parallel would make that state harder to reason about, so I keep them sequential.

A few comments move along with this. The header says that the helpers bring no resource of their own, the query comment points to them, and the delete operation gets a comment saying that a deleted point's ID must not be reused in a placement. A test with a recording implementation of the interface should pin down that a null ID leads to create with the given map, that a set ID leads to update with both coordinates, that a mixed list keeps its order, and that a failure in the middle stops the calls after it.

@@ -2,6 +2,7 @@
  * Declares the HTTP API that places member locations as x/y points on a location map and lists the
  * members shown on a map. Create and query act on the resource root, while update and delete
  * append the point ID to it. Writes need EditProfile2 and reads need ViewMemberLocationMapPoints.
+ * The placeMemberLocation helpers add no resource of their own, they only call create or update.
  */
 package circlet.client.api.td
 
@@ -36,7 +37,8 @@
 
     /**
      * Results are paged through BatchInfo and returned as a Batch; includeUnmarked is true when
-     * the caller omits it.
+     * the caller omits it. To position marked and unmarked members alike, see
+     * [placeMemberLocations].
      */
     @Rest.Query
     @Rights(rights = [ViewMemberLocationMapPoints::class])
@@ -58,9 +60,49 @@
     @HttpApiOptionalFeature(OptionalFeature.AdvancedTeamDirectory::class)
     suspend fun updateMemberLocationPoint(locationPointId: String, x: Int?, y: Int?): Ref<TD_LocationMapPoint>
 
+    /**
+     * The ID of a deleted point must not be reused in a [MemberLocationPlacement]; leave it null
+     * there to mark the member location again.
+     */
     @Rest.Delete(path = "{locationPointId}")
     @Rights(rights = [EditProfile2::class])
     @HttpApiDoc("Delete member location from a map")
     @HttpApiOptionalFeature(OptionalFeature.AdvancedTeamDirectory::class)
     suspend fun deleteMemberLocationPoint(locationPointId: String, delete: Boolean)
 }
+
+/**
+ * Wanted position of a member location on a map. locationPointId is the point that already marks
+ * it, or null when there is none yet.
+ */
+data class MemberLocationPlacement(
+    val memberLocationId: String,
+    val x: Int,
+    val y: Int,
+    val locationPointId: String? = null
+)
+
+/**
+ * Creates a point on the map, or moves the existing one when the placement has a locationPointId.
+ * An existing point only gets new coordinates: mapId and memberLocationId are not sent for it.
+ */
+suspend fun LocationMapMemberPoints.placeMemberLocation(
+    mapId: String,
+    placement: MemberLocationPlacement
+): Ref<TD_LocationMapPoint> {
+    val pointId = placement.locationPointId
+    return if (pointId == null) {
+        createMemberLocationPoint(placement.memberLocationId, placement.x, placement.y, mapId)
+    } else {
+        updateMemberLocationPoint(pointId, placement.x, placement.y)
+    }
+}
+
+/**
+ * Places the member locations one after another and returns their points in the same order. Not
+ * atomic: when one placement fails, the earlier ones stay saved and the later ones are not sent.
+ */
+suspend fun LocationMapMemberPoints.placeMemberLocations(
+    mapId: String,
+    placements: List<MemberLocationPlacement>
+): List<Ref<TD_LocationMapPoint>> = placements.map { placeMemberLocation(mapId, it) }
